Looking up many departments at once puts every ID into a single GET URL, which can grow past what servers accept, and the caller then just gets null. Long ID lists should work, with any failure still giving null rather than a partial result. Lists of up to a hundred IDs should behave as today.

Every lookup here builds a GET URL and executes it once, and any status other than 200 becomes null. For getDepartments the only check on the list is that it is neither null nor empty, so the URL grows with each ID. HTTP servers commonly cap the request line, so a long enough list is probably refused. The caller sees null, which also means "nothing found", and has no hint that the list was simply too long.

I want getDepartments itself to split a long list and call itself on each slice. Every slice then goes through the same encoding, parsing and cleanup, and callers that get the manager through getInstance need no new method. Switching to POST would also avoid the long URL, but it relies on the server accepting it, which I cannot assume. I count IDs rather than URL characters because that is simpler; 100 leaves reasonable room for IDs of ordinary length, though very long ones could still overflow.

With 250 IDs, the present code makes one request carrying all 250. The new code makes three, with 100, 100 and 50 IDs, and appends the results in that order. With exactly 100 IDs the size test is false, so there is still one request. If the second of three batches returns null, the whole call returns null at once, because a shorter list would look like a complete answer. An empty batch result adds nothing and does not count as a failure.

Splitting has one visible effect: if the server sorts or removes duplicates within a reply, that now happens per batch, so an ID repeated across two batches can give its department twice. A test should pin down the request counts for 100, 101 and 250 IDs, the order of the merged list, and null when a middle batch fails. The header comment describes a single request per method, so it needs to mention the batches.

@@ -2,7 +2,8 @@
  * Fetches department data from a remote HTTP JSON service and maps it onto model objects. Every
  * method follows one path: reject a null or blank argument with null, URL-encode it as UTF-8,
  * build a GET URL under GarvolorUtil.baseURL + "/department/", and execute it on a fresh
- * HttpClient. On status 200 the body is parsed with the shared GarvolorUtil.objectMapper into one
+ * HttpClient; getDepartments does so once per batch of IDs when its list is long. On status 200
+ * the body is parsed with the shared GarvolorUtil.objectMapper into one
  * object or an ArrayList of a model type. Any other status, and any caught encoding, transport or
  * parse exception, yields null, so null means both "nothing found" and "the call failed". Each
  * call closes its own connection in finally, so no client state is kept between calls.
@@ -36,6 +37,11 @@
  */
 public class DepartmentManagerImpl implements DepartmentManager {
 
+	/**
+	 * Most IDs that getDepartments puts into one GET URL; longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
 	private DepartmentManagerImpl() {
 
 	}
@@ -112,6 +118,20 @@
 		// convention.
 		if (departmentUIDs == null || departmentUIDs.size() == 0) {
 			return null;
+		}
+		if (departmentUIDs.size() > MAX_IDS_PER_REQUEST) {
+			List<Department> all = new ArrayList<Department>();
+			for (int from = 0, len = departmentUIDs.size(); from < len; from += MAX_IDS_PER_REQUEST) {
+				int to = Math.min(from + MAX_IDS_PER_REQUEST, len);
+				List<Department> batch = getDepartments(departmentUIDs
+						.subList(from, to));
+				// One failed batch fails the whole call; a partial list would look complete.
+				if (batch == null) {
+					return null;
+				}
+				all.addAll(batch);
+			}
+			return all;
 		}
 		String url;
 		HttpClient client = new HttpClient();
